Scanning a "getdn" or "cert" code on the profile page does nothing visible when no matching certificate is stored. No reply is sent and no message is shown, so the user can't tell why the signing page is stuck. Tell them the certificate was not found.

After a scan, onActivityResult handles "getdn" and "cert" the same way. Each resolves a DN from UtcDataUtils.getYunPingTaiOrgId and looks up the certificate with getCertificateBySubDN. The getdn branch builds and sends its reply only inside `if (utcCertificate!=null)`. The cert branch sends only when `base64 != null`, where base64 is null both when no certificate is found and when it has no encoding. Neither condition has an else, and the getdn comment says outright that nothing is sent and no message is shown. So the user has scanned a code, the scanner has closed, and the screen stays as it was. The page on the other end of the channel gets no frame either. Other failures in this method, such as an invalid code or an unbound service, end with a ToastUtils toast, so these two branches are the odd ones out.

The fix belongs on the failing side of those two existing conditions. I add an else to each that shows a toast "未找到证书". I keep toasts rather than something like sending an error frame over the websocket, because the message format a server reads must not change. Toasts are also how this method already reports failures. In the cert branch the loading view is only shown inside the success block, so the new else has no loading view to dismiss.

Examples. A "getdn" scan for a user whose DN matches no stored certificate sends nothing and shows nothing today. With the change, it still sends nothing but shows "未找到证书". A "cert" scan where the certificate exists but getCertEncode returns null gives the same toast. When the certificate is present, both branches send exactly the same JSON as before. The getdigest path, which never looks up a certificate, is untouched.

The getdn comment that promises silence becomes false and needs mending. A test should pin down that a missing certificate produces the toast and no sendMsg call, and that the found case still sends one message.

@@ -299,7 +299,8 @@
                         openChooseCompany(false);
                 }else if (type.equals("getdn")) {
                     // getdn resolves a DN from the stored org id and finds the certificate with
-                    // that subject DN. If none is found, nothing is sent and no message is shown.
+                    // that subject DN. If none is found, nothing is sent and the user is told
+                    // that no certificate was found.
                     String orgId = UtcDataUtils.getYunPingTaiOrgId();
                     String dn =  UtcDataUtils.getDnByUserId(orgId);
                     UTCCertificate utcCertificate = UtcDataUtils.getCertificateBySubDN(getContext(), dn);
@@ -309,6 +310,8 @@
                         body.put("msgType", type);
                         wsmsg = GsonUtils.toJson(body);
                         jWebSClientService.sendMsg(wsmsg);
+                    } else {
+                        ToastUtils.showLong("未找到证书");
                     }
                     } else if (type.equals("getdigest")) {
                         // getdigest sends nothing yet: the password dialog must succeed first, and
@@ -320,7 +323,7 @@
                         UTCCertificate utcCertificate = UtcDataUtils.getCertificateBySubDN(getContext(), dn);
                         // cert sends the certificate's encoded form as the body, with msgType
                         // fixed to "cert", after showing the loading view. With no certificate or
-                        // no encoding, nothing is sent.
+                        // no encoding, nothing is sent and the same not-found toast is shown.
                         String base64 = utcCertificate != null ? utcCertificate.getCertEncode() : null;
                         if (base64 != null) {
                             StatusTipsViewManager.getInstance().showLoadview(getContext(), "签署中");
@@ -332,6 +335,8 @@
                             bd.put("msgType", "cert");
                             wsmsg = GsonUtils.toJson(bd);
                             jWebSClientService.sendMsg(wsmsg);
+                        } else {
+                            ToastUtils.showLong("未找到证书");
                         }
                     }
                 }
